The externally visible `headersVisible` flag on the home tab screen can disagree with what is actually on screen. It only changes when a header transition starts or stops. A fresh fragment created after an earlier one was destroyed with headers hidden therefore starts out reporting "hidden" while the header list is showing. A fragment restored in a new process with headers hidden starts out reporting "visible". The flag should match the live fragment's real header state from the moment its view exists. It should go back to its default once the fragment is gone.

The flag `headersVisible` is a public static boolean that starts as true. Code outside the fragment reads it: the launcher service hands out `new HomeTabFragment()` and also returns `HomeTabFragment.headersVisible` to its callers, probably so key handling knows whether the header column is up. Inside the fragment, the only writers are the two callbacks of the `BrowseTransitionListener` registered in `setupBrowseView`. Each one copies `isShowingHeaders()` into the flag. Nothing writes it when the fragment is created, restored, resumed or destroyed.

Because the field is static, it outlives any single fragment, and that causes two concrete mismatches. In the first, the user hides the headers, so the transition stop writes false. The fragment is then destroyed, and later a new one is created in the same process. The new fragment calls `setHeadersState(HEADERS_ENABLED)` and has no saved state, so the headers are shown. Today the flag still says false until the user triggers a transition. The second runs the other way. The fragment is saved with headers hidden and the process is killed. On return the static is back to its initializer, true, but `BrowseSupportFragment` probably restores its saved showing-headers state while building the view. The screen shows content with no header column while the flag reports true.

The fix is to make the fragment's lifecycle, not just the transition callbacks, keep the flag in step. I am adding one small private helper that copies `isShowingHeaders()` into the flag. Both transition callbacks call it, so there is a single place where the flag is derived. I call it at the end of `onViewCreated`, after `super.onViewCreated` and the progress bar setup, which is the earliest point where the restored header state should already be applied. I also call it in a new `onResume` override, so the instance that comes to the foreground again, for example on return from the settings screen, reasserts its own state. In `onDestroy` the flag goes back to its default of true, so a destroyed fragment leaves nothing stale behind.

I considered switching the callbacks to use their `withHeaders` argument instead of rereading `isShowingHeaders()`. That would only matter if the getter lagged the transition, and nothing in these lines suggests it does, so the callbacks keep the same source of truth. I also considered making the field an instance field. That is not an option, because the launcher service reads it statically, and that access must keep compiling and keep returning a boolean.

Resetting in `onDestroy` raises an ordering question. When one fragment replaces another, the old one's `onDestroy` could run after the new one has already synced, and that would clobber a correct value. The `onResume` resync probably covers this in practice, because the surviving fragment resumes after the transaction settles and writes its real state again. In the worst case the reset writes true, which is the same value the field starts with today. The reset is placed before `fragmentFactory.release()`, after `super.onDestroy()`, and it does not change the release behaviour.

Here are the two scenarios with values. Scenario one, a new fragment after a destroyed one had headers hidden: today the flag reads false while the headers are visible. With the change, `onDestroy` writes true, then the new fragment's `onViewCreated` reads `isShowingHeaders()` as true and writes true. Scenario two, restore with headers hidden in a fresh process: today the flag reads true. With the change, `onViewCreated` reads the restored state, probably false, and writes false.

The field's Javadoc currently says the flag is reread when a transition starts and ends. That becomes incomplete, so I am rewriting it to describe the new lifecycle points and the reset to true.

A test should pin down three things. After hiding the headers and recreating the fragment, the flag equals `isShowingHeaders()`. After the fragment is destroyed, the flag is true. A transition still updates the flag at start and stop. The existing tests that look up the fragment by its tag, one of which calls `setSelectedPosition`, are unaffected, since no public member changes shape.

@@ -19,8 +19,9 @@
 public class HomeTabFragment extends BrowseSupportFragment implements IHomeTabLauncherView {
 
     /**
-     * Static, so every instance writes the same flag. It is reread from isShowingHeaders() both when a header
-     * transition starts and when it ends.
+     * Static, so every instance writes the same flag. It is reread from isShowingHeaders() once the view is
+     * created (so a restored header state is picked up), whenever the fragment resumes, and both when a header
+     * transition starts and when it ends. It goes back to its default of true when the fragment is destroyed.
      */
     public static boolean headersVisible = true; //对外可见的当前行首界面是否展示的状态
     private BackgroundManager backgroundManager;
@@ -68,13 +69,13 @@
             @Override
             public void onHeadersTransitionStart(boolean withHeaders) {
                 super.onHeadersTransitionStart(withHeaders);
-                headersVisible = isShowingHeaders();
+                syncHeadersVisible();
             }
 
             @Override
             public void onHeadersTransitionStop(boolean withHeaders) {
                 super.onHeadersTransitionStop(withHeaders);
-                headersVisible = isShowingHeaders();
+                syncHeadersVisible();
             }
         });
     }
@@ -83,6 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getProgressBarManager().setRootView((ViewGroup) view);
+        // The header state may have been restored from a saved instance, which the static flag
+        // knows nothing about, so take it from the fragment itself.
+        syncHeadersVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have written the shared flag in the meantime; reassert this one's state.
+        syncHeadersVisible();
+    }
+
+    private void syncHeadersVisible() {
+        headersVisible = isShowingHeaders();
     }
 
     private void setupTabs() {
@@ -126,6 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
         backgroundManager = null;
+        // Do not leave a stale value behind for the next instance; fall back to the field's default.
+        headersVisible = true;
         // fragmentFactory is always set in onCreate, so it is non-null by the time this runs.
         fragmentFactory.release();
     }
